The row creation, row binding and swap methods of MultipleDisplaysAdapter each do very little, but they carry more structure than that work needs: a block body around a single return, a local that is used once, and a null-safe call spread over three lines. Make each method read as the plain forwarding step it is, with behaviour and signatures unchanged, so the dependencies and the reorder rule are easier to check.

onCreateViewHolder is a block body whose only statement returns a new MultipleDisplaysListViewHolder. onBindViewHolder stores getItem(position) in viewModel and uses that local once, on the next line. swapItem wraps a single Collections.swap call in a let block of three lines before it calls notifyItemMoved. None of this is wrong, but a reader has to go through the wrapping to confirm that no decision is hidden in it.

I give onCreateViewHolder an expression body, because the method is a single constructor call and the form then says so. I keep the declared return type instead of letting it be inferred, since this is an override of a framework method and the type is useful at a glance. For onBindViewHolder I pass getItem(position) straight to holder.render but keep the braces. With an expression body, the method's type would depend on whatever render returns, and binding should simply return Unit. Pulling the inflated view out into a local was another option for onCreateViewHolder, but it would add a name without removing any structure.

In swapItem I keep the safe call and let, only on one line. An explicit null check on currentViewModelList would need a local copy first, because the property is a mutable var and cannot be smart-cast. Using the list that ListAdapter exposes instead of currentViewModelList looks tempting, but that list is read-only, so Collections.swap would fail on it. The separate reference therefore has to stay.

Results are the same for concrete inputs. With rows [A, B, C], binding position 1 fetches B and renders B, both with the local and without it. Calling swapItem(1, 2) on that list gives [A, C, B] and then reports a move from 1 to 2 under either form. If currentViewModelList is null, the swap is skipped and notifyItemMoved(1, 2) still runs, because that call stays outside the let. Evaluation order in onCreateViewHolder also holds: the layout is inflated first, the image loader is read next, and then compositeDisposable. Since that property is lateinit, creating a holder before setCompositeDisposable has run still throws at the same point. The fragment already sets the disposable through that method, which I leave alone.

The constructor arguments are positional, so the one real risk is changing their order while re-indenting them. The compiler catches most such slips, provided the parameter types are distinct, but I still compare the seven arguments one by one. No import changes, since Collections is still needed. A test worth having would submit a mutable three-item list, call swapItem(1, 2), and check both the resulting order and the reported move, with a second case where nothing has been submitted and only the move is reported.

@@ -36,21 +36,19 @@
     private lateinit var compositeDisposable: CompositeDisposable
     private var currentViewModelList: List<MultipleDisplaysViewModel>? = null
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultipleDisplaysListViewHolder {
-        return MultipleDisplaysListViewHolder(
-                layoutInflater.inflate(MultipleDisplaysListViewHolder.LAYOUT_MULTIPLE_DISPLAYS, parent, false),
-                pyngImageLoader,
-                compositeDisposable,
-                multipleDisplaysEditResources,
-                multipleDisplaysItemListener,
-                commonTranslations,
-                commonResources
-        )
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MultipleDisplaysListViewHolder =
+            MultipleDisplaysListViewHolder(
+                    layoutInflater.inflate(MultipleDisplaysListViewHolder.LAYOUT_MULTIPLE_DISPLAYS, parent, false),
+                    pyngImageLoader,
+                    compositeDisposable,
+                    multipleDisplaysEditResources,
+                    multipleDisplaysItemListener,
+                    commonTranslations,
+                    commonResources
+            )
 
     override fun onBindViewHolder(holder: MultipleDisplaysListViewHolder, position: Int) {
-        val viewModel = getItem(position)
-        holder.render(viewModel)
+        holder.render(getItem(position))
     }
 
     fun setCompositeDisposable(compositeDisposable: CompositeDisposable) {
@@ -72,9 +70,7 @@
      * is reported.
      */
     override fun swapItem(fromPosition: Int, toPosition: Int) {
-        currentViewModelList?.let {
-            Collections.swap(it, fromPosition, toPosition)
-        }
+        currentViewModelList?.let { Collections.swap(it, fromPosition, toPosition) }
         notifyItemMoved(fromPosition, toPosition)
     }
 }
